The landing-impact memory and the vertical loop tracker both carry state between ticks. One NaN or infinite movement sample can therefore spoil later results: a landing can report a NaN fall distance, and a loop can stay active without ever completing. A bad sample should not erase the remembered fall speed. It should end a running loop cleanly, and an unusable look direction should fall back to the motion heading.

Both trackers trust every sample, and both remember what they are given. In beforeFallCheck, Math.max(0.0, -deltaY) returns NaN for a NaN deltaY, and an airborne frame stores that as downwardSpeed. The landing then takes Math.max(current, downwardSpeed), which is NaN again however good the landing frame is. The loop tracker has a similar hole. NaN compares false, so a NaN motion slips past the lengthSquared() < 0.09 check that should end the loop. A start only compares relative.y, so a NaN in relative.x goes unnoticed. Once delta is NaN, the jump test is false as well, and travel += delta leaves a total that later good steps cannot repair while the loop stays active.

For the impact memory I treat a non-finite frame as a repeat of the remembered airborne speed. Returning zero and clearing the memory would be simpler, but it would throw away a real fall because of one bad reading. Take an airborne deltaY of -0.8, then an airborne NaN, then a grounded 0. Today the second frame stores NaN and the landing comes out as NaN, assuming impactFallDistance passes it through, which it probably does. With the fallback, the bad frame gives 3.2, the memory stays at 0.8 and the landing gives 4.0. If the bad frame is itself the landing, it also gives 4.0 and then clears the memory.

For the loop I do not hold the old state. update returns whether the loop is active, and a caller told that it is would probably go on to steer with the same broken offset. Ending the loop matches what already happens when an input is lost. With relative (NaN, -4, 0), motion (0, 0, 1), a level forward look and the inputs held, a start succeeds today; it should return false. The cost is that a loop interrupted above the anchor has to wait until the player is below it again, because a start requires relative.y < 0.0. I accept that for a rare bad tick.

The look direction is different, since here it only picks the heading at the start. A NaN look currently fills forward with NaN, fails both length comparisons and leaves that heading stored while the loop stays inactive. Motion is already known to be finite at that point, so the existing fallback for a vertical look serves here too: motion (0, 0, 1) gives heading (0, 0, 1) and the loop starts. A bad look during a running loop does not need to end it. WebShootersAbility keeps a LoopGuide of its own for the visual loop, so the signatures stay as they are.

Infinite values count as bad too. This changes more than one result: for example, an airborne deltaY of negative infinity is currently remembered as an infinite speed and wins at landing, whereas it should now repeat the previous speed. Finite samples take the same paths as before. Tests should pin the 3.2 and 4.0 sequence, a bad frame straight after reset giving 0, a running loop ending on a NaN offset or motion, a later restart counting from zero, and the heading fallback.

@@ -85,12 +85,17 @@
     public static final class ImpactHistory {
         private double downwardSpeed;
 
-        /** Returns the fall distance for this frame and stores the current downward speed while airborne. */
+        /**
+         * Returns the fall distance for this frame and stores the current downward speed while airborne.
+         * A NaN or infinite deltaY counts as a repeat of the remembered speed, so one bad frame neither
+         * erases a real fall nor spoils the landing after it.
+         */
         public float beforeFallCheck(double deltaY, boolean grounded) {
-            double current = Math.max(0.0, -deltaY);
+            // Only finite speeds are ever stored, so the remembered one is always safe to reuse.
+            double current = Double.isFinite(deltaY) ? Math.max(0.0, -deltaY) : downwardSpeed;
             // When grounded, the landing uses the faster of this frame and the remembered airborne
             // speed, then the memory clears. When airborne, the result is reduced by this frame's
-            // drop: speed 0.8 gives 4.0 - 0.8 = 3.2.
+            // drop, or by the repeated one for a bad frame: speed 0.8 gives 4.0 - 0.8 = 3.2.
             double impact = grounded ? Math.max(current, downwardSpeed) : current;
             downwardSpeed = grounded ? 0.0 : current;
             return (float) Math.max(0.0, impactFallDistance(impact) - (grounded ? 0.0 : current));
@@ -340,13 +345,20 @@
             boolean wasActive = active;
             completed = false;
             if (recoveryTicks > 0) recoveryTicks--;
+            // A NaN or infinite offset or motion ends the loop like a lost input. It needs its own
+            // check because NaN compares false and would slip past the speed limit below.
+            boolean usableSample = relative.isFinite() && motion.isFinite();
             // Speed below 0.3 or losing any input ends the loop. Starting needs speed above 0.6
             // while below the anchor.
-            if (!forwardHeld || !upwardIntent || steeringSideways || colliding || motion.lengthSquared() < 0.09) {
+            if (!usableSample || !forwardHeld || !upwardIntent || steeringSideways || colliding
+                    || motion.lengthSquared() < 0.09) {
                 active = false;
             } else if (!active && upwardIntent && motion.lengthSquared() > 0.36 && relative.y < 0.0) {
                 forward.set(look.x, 0, look.z);
-                if (forward.lengthSquared() < 1.0e-8) forward.set(motion.x, 0, motion.z);
+                // A vertical or non-finite look gives no heading, so the motion supplies it.
+                if (!forward.isFinite() || forward.lengthSquared() < 1.0e-8) {
+                    forward.set(motion.x, 0, motion.z);
+                }
                 if (forward.lengthSquared() > 1.0e-8) { forward.normalize(); active = true; }
             }
             if (active) {
@@ -355,7 +367,8 @@
                 if (!wasActive) travel = 0;
                 else {
                     // Wraps the step into -pi..pi. A step over 60 degrees counts as a jump and
-                    // restarts the count.
+                    // restarts the count. Bad samples never get this far, so the step is a real
+                    // number and the running total cannot turn into NaN.
                     double delta = Math.atan2(Math.sin(angle - previous), Math.cos(angle - previous));
                     if (Math.abs(delta) > Math.PI / 3.0) travel = 0;
                     else travel += delta;
